The hint and rhyme loaders in the lyric inspiration view model each spell out the same handling of a successful page: post the page's list, then post its has-more flag. Only the receiving LiveData differ. Any change to how a page is published has to be made twice, and it is easy to cross a list with the wrong flag. The success handling should exist in one place and serve both loaders. Nothing should change for callers: same public fields and methods, same page numbers sent, same values posted in the same order.

Both loaders end the same way. Each makes its API call and observes the result against owner with a BaseObserver wrapped around an anonymous BaseObserverCallBack. The onSuccess in that callback sets one LiveData from response.getData().getList() and a second from response.getData().hasMore(). The response type is identical in both, ApiResponse<BaseListModel<HintLyricModel>>, and so is the order of the two setValue calls. What really varies is the request and the pair of LiveData that receive the result. The rest is nested generic boilerplate that hides this small difference.

The cost is mostly in upkeep. If the way a page is published ever has to change, for example to post the flag before the list, someone must remember that there are two copies. The pairing is also fragile: a list and its flag belong together, but nothing in the present shape says so except two adjacent lines inside an anonymous class. CreateLyricHintView observes hintHasMore and rhymeHasMore separately and drives each loader from its own adapter's load-more listener, so a crossed flag would upset paging in the wrong list.

I want one private method, pageObserver, that takes the list target and the has-more target and returns the observer. Each loader then keeps its own request line and passes its own pair. With the two targets side by side in a single call, hintLyricList with hintHasMore and rhymeLyricList with rhymeHasMore, the pairing can be checked at a glance. The method needs nothing from the view model instance, so it can be static, and its parameters are never reassigned, so the anonymous callback can capture them directly.

The other obvious route is a helper that receives the request too and calls observe itself. That would save slightly more, but it has to name the type the API methods return, and it moves owner out of the loaders. Returning an observer leaves the chain from ApiUtil to observe intact and readable. I also don't want to fold the loaders into one method with a mode switch: the requests take different arguments, hintKeyword and rhymeId, and use separate counters, and callers rely on both method names. For the return type I choose the lifecycle Observer interface instead of BaseObserver, since that is all observe asks for; it costs one import. BaseObserver probably implements Observer for exactly this response type, given how it is passed to observe today, and compiling will settle that.

Take a hint request with hintPage at 2. Today the call sends 2, leaves the counter at 3, and on a response holding three items with hasMore() true it sets hintLyricList to those three items and then hintHasMore to true. Afterwards the post-increment is still in the same request line, so 2 is sent and 3 remains, and the shared callback sets the same two objects to the same values in the same order. For a rhyme request with rhymePage at 0 and a response of an empty list with hasMore() false, both versions send 0, leave 1, set rhymeLyricList to the empty list and then rhymeHasMore to false.

Edge behaviour carries over because I keep the two expressions on response as they are. If getData() returned null, the first line would still throw before either LiveData is touched. Only onSuccess is overridden today, and that remains so, which means whatever BaseObserver and its callback do with failures is left alone. The counters still advance when the request is made, not when it succeeds; that is a separate question, and I leave it.

A test should pin the pairing above all: a hint success must update only hintLyricList and hintHasMore, and a rhyme success only rhymeLyricList and rhymeHasMore. It is also worth asserting that the list arrives before the flag, and that two consecutive loads send consecutive page numbers. These checks should hold equally before and after the change, which is the right bar for a refactor that callers are not supposed to notice.

@@ -7,6 +7,7 @@
 package com.galnelio.createmusic.lyric.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galnelio.createmusic.base.viewmodel.BaseListModel;
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel;
@@ -35,17 +36,27 @@
     public int hintPage = 0;
     public int rhymePage = 0;
 
+    /**
+     * Builds the observer shared by both loaders. On success it posts the page's list to
+     * listTarget first, then the page's has-more flag to hasMoreTarget.
+     */
+    private static Observer<ApiResponse<BaseListModel<HintLyricModel>>> pageObserver(
+            MutableLiveData<List<HintLyricModel>> listTarget,
+            MutableLiveData<Boolean> hasMoreTarget) {
+        return new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
+            @Override
+            public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
+                listTarget.setValue(response.getData().getList());
+                hasMoreTarget.setValue(response.getData().hasMore());
+            }
+        });
+    }
+
     public final void loadHintLyrics() {
         // hintPage has no reset path in this class, so a new keyword search starts from 0 only if
         // a caller sets hintPage first.
         ApiUtil.getCreateMusicApi().getHintLyricList(hintPage++, hintKeyword)
-                .observe(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
-                        hintLyricList.setValue(response.getData().getList());
-                        hintHasMore.setValue(response.getData().hasMore());
-                    }
-                }));
+                .observe(owner, pageObserver(hintLyricList, hintHasMore));
     }
 
     public final void loadRhymeLyrics(boolean pullRefresh) {
@@ -55,12 +66,6 @@
             rhymePage = 0;
         }
         ApiUtil.getCreateMusicApi().getRhymeLyricList(rhymePage++, rhymeId)
-                .observe(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
-                        rhymeLyricList.setValue(response.getData().getList());
-                        rhymeHasMore.setValue(response.getData().hasMore());
-                    }
-                }));
+                .observe(owner, pageObserver(rhymeLyricList, rhymeHasMore));
     }
 }
